A message under messages.<key> in settings.yml can only be one line. If someone writes it as a YAML list, for a help or info text, the player gets the whole list as one bracketed string. List messages should arrive line by line, each with the prefix and placeholders, as single-line messages do.

Today `message` reads the key with `getString("messages." + key, "")`. Then it checks the sender and the text and sends one chat line: the prefix plus the text, with placeholders applied and colours translated. When the value under the key is a list, Bukkit's `getString` does not return the default. It returns the list's `toString()`. So `help: ["&aLine one", "&7Line two"]` with prefix "&8[Stats] " comes out as one message, "&8[Stats] [&aLine one, &7Line two]", brackets and comma included. Anyone writing longer help or status texts in settings.yml runs into this.

The helper already owns the message-reading rules, so the fix belongs there and not in each caller. I ask the YAML whether the path holds a list. If it does, I take `getStringList`. Otherwise I wrap the same `getString(path, "")` result in a one-element list, so both shapes go through one loop. I use `Collections.singletonList` rather than `List.of` because it accepts a null element. The existing null check on the text then keeps working unchanged. I considered joining the list with newlines into one `sendMessage`. Sending each line separately lets every line carry the prefix, and each line's colour codes get translated on their own.

For edge cases: a missing key still gives the empty default, and the loop skips it, so nothing is sent, as before. An empty list sends nothing. Empty entries inside a list are skipped, the same way an empty scalar message is today. A null sender now returns before anything is read. Scalar messages go through exactly the same prefix, `Text.apply` and `Text.chat` path, so `message(to, "saved")` with "Saved." still sends "&8[Stats] Saved." translated. The two-argument overload delegates, so it picks up lists too. No stored format changes: existing single-line settings keep their meaning. The javadoc and the inline comment about absent keys need updating.

A test should pin down four cases. A scalar key gives exactly one `sendMessage`. A two-element list gives two calls, each starting with the prefix and with variables replaced. A list holding an empty string sends only the non-empty lines. A missing key sends nothing.

@@ -7,6 +7,8 @@
  */
 package net.beltaza.stats;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.stats.lib.SKModule;
@@ -86,18 +88,28 @@
 
     /**
      * messages.<key> out of the config with the prefix in front, placeholders
-     * applied on the way out - missing or empty keys send nothing.
+     * applied on the way out - missing or empty keys send nothing. A list under
+     * the key is sent line by line, each line with the prefix; empty lines are skipped.
      */
     public void message(final CommandSender to, final String key, final Map<String, String> vars) {
-        // An absent key yields the empty default, and the method returns without sending anything.
-        final String text = config.yaml().getString("messages." + key, "");
-        if (to == null || text == null || text.isEmpty()) {
+        if (to == null) {
             return;
         }
+        final String path = "messages." + key;
+        // A list is sent line by line; anything else is one text, and an absent key yields the
+        // empty default, so nothing is sent.
+        final List<String> lines = config.yaml().isList(path)
+                ? config.yaml().getStringList(path)
+                : Collections.singletonList(config.yaml().getString(path, ""));
         final String prefix = config.yaml().getString("prefix", "");
-        // Variables are applied to the prefix plus the text before colour translation, so both
-        // parts may hold placeholders.
-        to.sendMessage(Text.chat(Text.apply((prefix == null ? "" : prefix) + text, vars)));
+        for (final String text : lines) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            // Variables are applied to the prefix plus the text before colour translation, so
+            // both parts may hold placeholders.
+            to.sendMessage(Text.chat(Text.apply((prefix == null ? "" : prefix) + text, vars)));
+        }
     }
 
     public void message(final CommandSender to, final String key) {
